Tapping the remove button on a recommended contact twice in quick succession starts the removal twice for the same account, because nothing takes account of a removal that is still running. A repeated tap on that contact should have no effect until the first removal has ended. Other contacts must stay removable in the meantime, and a removal that fails must be possible to try again.

onImageButtonClick launches a new coroutine in viewModelScope on every call, and each coroutine calls removeAccount on delegate.recommendSource with the row's accountId. Nothing records that a removal for that account is already under way. The row probably stays on screen until removeAccount has finished its work, so a double tap can reach the handler twice with the same item. I infer that removeAccount suspends on a request; if so, the second call goes out while the first is pending, and it asks to remove an account that may already be gone by then.

I want to keep the ids of accounts being removed in a private set, removingAccountIds, and let the handler return early when the id is already there. MutableSet.add returns false for an element that is present, so the check and the registration are one step. A single Boolean or a single stored Job would be smaller, but it would also block the removal of a different row while the first one runs, and clearing several recommendations in a row is normal use. Cancelling the earlier coroutine and starting again is worse, since the first request may already have been sent.

With account id 42, two quick taps currently launch two coroutines and call removeAccount(42) twice. With the set, the first tap adds 42 and launches, and the second tap finds 42 present and returns before launching anything. If the second tap is on account 43 instead, add returns true and its removal runs alongside the first, just as it does now.

The id has to leave the set however the removal ends, so the call sits in a try block with the cleanup in finally. An exception from removeAccount still propagates out of the coroutine as it does today, because I add no catch. The id must be added before launch rather than inside it, so that the guard does not depend on when the coroutine body starts. If the scope is already cancelled, the body never runs and the id stays in the set, but no later removal could run in that scope either. The set needs no lock: viewModelScope uses the main dispatcher, and click callbacks arrive on the main thread. If removeAccount turns out not to suspend, the id is added and released within the same click, and the guard has no visible effect.

The constructor and the handler's signature stay as they are, so the two fragments that create this model through viewModels need no change. A test should hold removeAccount suspended, click the same item twice and expect one call, then click an item with another id and expect a second call. It should also let a removal complete and check that the same id is accepted again. A cancelled removal deserves the same check, because it is the finally block that releases the id in that case.

@@ -40,6 +40,12 @@
 
     override val followEvent = MutableLiveData<SingleEvent<Long>>()
 
+    /**
+     * Ids of the accounts whose removal has started but not ended yet. Used only from click
+     * callbacks and viewModelScope, so always on the main thread.
+     */
+    private val removingAccountIds = mutableSetOf<Long>()
+
     init {
         delegate.performLoadMore()
     }
@@ -53,12 +59,25 @@
      */
     override fun hasMore(): Boolean = (delegate.displayData.value as? PageResult.Success)?.hasMore == true
 
+    /**
+     * A repeated click on the same account is ignored while its removal is still running, and is
+     * accepted again once that removal has ended.
+     */
     override fun onImageButtonClick(item: AccountHolderItem) {
+        val accountId = item.accountId
+        if (!removingAccountIds.add(accountId)) {
+            return
+        }
         val delegate = delegate
         // Runs in the delegate's view model scope, so the removal is cancelled if that model is
         // cleared.
         delegate.permissionViewModel.viewModelScope.launch {
-            delegate.recommendSource.removeAccount(item.accountId)
+            try {
+                delegate.recommendSource.removeAccount(accountId)
+            } finally {
+                // Also reached on failure, so that the removal can be tried again.
+                removingAccountIds.remove(accountId)
+            }
         }
     }
 
